Paging on the home screen's template, teaching and album lists is unreliable. Every time the user reaches the bottom, the page number moves on, whether or not the previous page arrived. A failed page is therefore lost, and quick repeated hits can show pages out of order. After the last page the app keeps asking for more, and each page rebuilds the whole list.

Pages should appear once each and in order, a failed page should be asked for again, and requests should stop after an empty page until the next refresh. New items should join the existing list. `page` should mean the next page wanted.

The weakness sits in how `page` is used. `getMoreData` runs `page++` before it sends anything, so the number records how often the user has reached the bottom, not how many pages are on screen. The three callbacks compare only `asked` with `refreshCount`. That comparison protects against a tab or filter change, but it says nothing about which page an answer belongs to.

A short example shows the effect. After a refresh `page` is 0, and page 0 arrives. The user reaches the bottom, `page` becomes 1, and the request for page 1 fails. Each callback here acts only in `onSuccess2Bean`, so nothing puts `page` back. The next bottom hit makes it 2, page 2 is appended directly after page 0, and page 1 never appears until a refresh. With the new lines `page` is still 1 after the failure, so the next hit asks for page 1 again.

The second example is two quick hits. Today they send requests for pages 1 and 2 while neither has answered. If the answer for page 2 comes first, `tempMubanList.addAll(bean.data)` stores page 2 ahead of page 1, and the list shows that order. With the new lines both hits ask for page 1. The first answer is appended and moves `page` to 2, and the second answer is dropped because its `askedPage` of 1 no longer equals 2.

The rule I want is that `page` names the next page the list needs, and that it advances only when that page has arrived with content. Each load function keeps `askedPage` next to `asked`, and one function, `takePage`, makes the decision for all three lists. It refuses an answer from an older refresh or for a page already taken, it handles the empty page, and otherwise it advances `page` and tells the caller to append.

The obvious alternative is a loading flag that blocks `getMoreData` while a request is running. It would also save the duplicate request, but it has to be cleared when a request fails. The callbacks in this class override only `onSuccess2Bean`, and how `OkGoStringCallBack` reports a failure would have to be checked first. A flag that stays set after one network error would stop paging entirely until a refresh. An occasional duplicate request whose answer is dropped is the cheaper price.

The end of a list needs its own state. Today an empty page only makes the `nomore` view visible, and the next bottom hit raises `page` and sends another request. If page 3 is empty, further hits ask for pages 4, 5 and so on. With `noMore` set by the first empty answer, `getMoreData` returns at once. `refreshGoodsData` resets it together with `page`, so a new tab, type or keyword starts with paging enabled.

Two answers for the same empty page are harmless. The empty case leaves `page` alone, so the second answer also passes the comparison, but it only sets `noMore` to true again and shows a view that is already visible.

The other half of the work is the rebuilding. Each non-empty page is added to a temporary list, a new adapter is created, and the whole accumulated list is put into it. If pages hold ten items, the third page binds a fresh adapter with thirty items to show ten new ones. The visible items are laid out again, and their images are probably requested again too. Creating each adapter once in `initAdapter` and appending only `bean.data` avoids that, and it makes the three temporary lists unnecessary.

There is one trap in appending. The present code calls `setHasFixedSize(true)` on all three lists. A `RecyclerView` with that setting does not request a new layout when its adapter's content changes, because it is told that its own size cannot depend on the content. Today this does no visible harm, since assigning a new adapter requests a layout anyway. These lists have nested scrolling off and must grow with every page, so appending to a fixed-size list could leave the new items outside its measured height. The setting therefore has to go at the same time.

Creating the adapters with the view also cleans up `refreshGoodsData`. It currently wraps each `clear()` in a `try` block, because a `lateinit` adapter may not exist before its first successful load, and on the first refresh it prints three exceptions for a normal situation. Once `initAdapter` has run, the three calls are safe without the blocks. That function already calls `requireView()`, so it never worked before the view existed, and nothing is lost there.

The click listeners move with the adapters. The template listener still passes the position to `getThisPermissions`. The album listener becomes `openAlbum`, which does the same work in the same order: it collects the `picture_img` values, starts `PicListActivity` at position 0, and then calls `addPictureLook`. Inside the callback, `context` came from the callback object, whereas in the fragment it is nullable, so I use `requireContext()` there. Setting the listeners before any item exists is also the safe order if the adapter attaches clicks when it creates a view holder, which is probably the case.

I keep the `try` blocks around the callback bodies. An answer can arrive after the view is gone, and then showing `nomore` through `requireView()` throws, exactly as it can today. If the view is created again, the adapters are new, and the refresh that follows raises `refreshCount`, so an older answer cannot slip into the new lists.

For callers, little changes. `MyActivity` only constructs `AFragment()`, and that stays as it is. `page` and the adapters keep their names and types. The visible difference is that `page` reads 1 once page 0 has arrived, where it reads 0 today, and that the adapters exist as soon as the view is set up.

Tests should pin the page numbers that are sent. With page 0 answered, two bottom hits before any reply should both ask for page 1, and two non-empty replies should add its items once. A failed page 1 followed by another hit should ask for 1 and not 2. An empty page should show `nomore` and end the requests, and a type or keyword change should then ask for page 0 and allow paging again. One more test should check that a list keeps the same adapter instance across two pages and that its measured height grows, because that last check guards against the fixed-size setting coming back.

@@ -2,9 +2,10 @@
  * Drives a home screen with three tabs over one NestedScrollView: templates ("0"), teaching ("1")
  * and picture albums ("2"). Each tab has a row of type filter chips, and a search box and a banner
  * sit above the lists. Tab, chip and search changes all go through refreshGoodsData, which bumps
- * refreshCount, clears the accumulated lists and loads page 0. Scrolling to the bottom loads the
- * next page into the same lists. Every request callback compares a snapshot taken when the request
- * was sent and drops stale answers. Tapping a template asks for camera and storage permissions,
+ * refreshCount, clears the list adapters and loads page 0. Scrolling to the bottom asks for the
+ * first page not yet shown and appends it to the same adapter, until an empty page ends the list.
+ * Every request callback compares a snapshot taken when the request was sent and drops stale
+ * answers. Tapping a template asks for camera and storage permissions,
  * then opens the image editor. A GetOutBean event on the EventBus clears the user and returns to
  * login.
  */
@@ -72,10 +73,15 @@
 
 class AFragment : Fragment() {
     /**
-     * Zero-based page index, sent as a string with every list request; refreshGoodsData puts it
-     * back to 0 and getMoreData advances it.
+     * Zero-based index of the next page the list needs, sent as a string with every list request;
+     * refreshGoodsData puts it back to 0 and takePage advances it once that page has arrived.
      */
     var page = 0
+    /**
+     * True once an empty page has arrived for the current tab and filters; getMoreData then asks
+     * for nothing until refreshGoodsData starts over.
+     */
+    private var noMore = false
     /**
      * Generation counter for list loads; each list request keeps a copy, and its callback runs
      * only while that copy still equals this value.
@@ -174,7 +180,8 @@
             if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
 
                 Log.e("asd","BOTTOM SCROLL")
-                // Each exact hit on the bottom offset loads one more page of the current tab.
+                // Each exact hit on the bottom offset asks for the next page of the current tab;
+                // hits that come before its answer ask for the same page again.
                 getMoreData()
             }
 
@@ -210,78 +217,62 @@
     }
 
     /**
-     * Sets two-column grids for templates and teaching and a three-column grid for albums, each
-     * with fixed size and nested scrolling off.
+     * Creates the three adapters, which live as long as the view, and attaches them: two-column
+     * grids for templates and teaching and a three-column grid for albums.
      */
     private fun initAdapter() {
         //模板listview
-        val g1 = GridLayoutManager(
-            context,
-            2
-        )//设置2列  orientation默认是vertical,如果需要水平滚动，orientation= GridLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.muban_sv).layoutManager = g1
-        requireView().findViewById<RecyclerView>(R.id.muban_sv).setHasFixedSize(true)
+        mubanAdapter = ShouYeMuBanAdapter(requireContext())
+        /**
+         * 单条模板事件
+         */
+        // The item position becomes the request code used later in doSomeThings.
+        mubanAdapter.setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener { position ->
+            getThisPermissions(position)
+        })
+        setUpList(R.id.muban_sv, 2, mubanAdapter)
+        //教学listview
+        jiaoxueAdapter = ShouYeJiaoXueAdapter(requireContext())
+        setUpList(R.id.jiaoxue_sv, 2, jiaoxueAdapter)
+        //店铺
+        shopAdapter = ShouYeShopAdapter(requireContext())
+        shopAdapter.setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener { position ->
+            openAlbum(position)
+        })
+        setUpList(R.id.shop_sv, 3, shopAdapter)
+    }
+
+    /**
+     * The list must not be marked as fixed size: it grows with every page appended to its adapter,
+     * and a fixed-size RecyclerView would not be measured again.
+     */
+    private fun setUpList(listId: Int, columns: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        //orientation默认是vertical,如果需要水平滚动，orientation= GridLayoutManager.HORIZONTAL
+        list.layoutManager = GridLayoutManager(context, columns)
+        list.adapter = adapter
         // With nested scrolling off, the outer NestedScrollView does all the scrolling, which is
         // what lets scrollJudge see the bottom of the page.
-        requireView().findViewById<RecyclerView>(R.id.muban_sv).isNestedScrollingEnabled = false
-        //教学listview
-        val g2 = GridLayoutManager(
-            context,
-            2
-        )//设置2列  orientation默认是vertical,如果需要水平滚动，orientation= GridLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.jiaoxue_sv).layoutManager = g2
-        requireView().findViewById<RecyclerView>(R.id.jiaoxue_sv).setHasFixedSize(true)
-
-        requireView().findViewById<RecyclerView>(R.id.jiaoxue_sv).isNestedScrollingEnabled = false
-
-        //店铺
-        val g3 = GridLayoutManager(
-            context,
-            3
-        )//设置3列  orientation默认是vertical,如果需要水平滚动，orientation= GridLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.shop_sv).layoutManager = g3
-        requireView().findViewById<RecyclerView>(R.id.shop_sv).setHasFixedSize(true)
-
-        requireView().findViewById<RecyclerView>(R.id.shop_sv).isNestedScrollingEnabled = false
+        list.isNestedScrollingEnabled = false
     }
 
     /**
      * 刷新产品列表数据
-     */
-    private var tempMubanList = ArrayList<MuBanBean.DataBean>()
-    private var tempJiaoxList = ArrayList<TeachBean.DataBean>()
-    private var tempPicList = ArrayList<PicDataBean.DataBean>()
-    /**
+     *
      * Starts a fresh load for the current tab and filters: it resets paging, invalidates pending
-     * callbacks, hides the no-more marker, empties the stores and adapters, then shows the right
-     * list and requests page 0.
+     * callbacks, hides the no-more marker, empties the adapters, then shows the right list and
+     * requests page 0.
      */
     fun refreshGoodsData() {
         page = 0
+        noMore = false
         // Answers to requests sent before this refresh are dropped.
         refreshCount++
         requireView().findViewById<View>(R.id.nomore).visibility = View.GONE
-        tempMubanList.clear()
-        tempJiaoxList.clear()
-        tempPicList.clear()
-        // The adapters are lateinit and are first assigned in a successful load callback, so
-        // before that, clear() throws UninitializedPropertyAccessException, which is caught and
-        // printed.
-        try {
-            mubanAdapter.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            jiaoxueAdapter.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            shopAdapter.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // initAdapter has created all three adapters before the first refresh.
+        mubanAdapter.clear()
+        jiaoxueAdapter.clear()
+        shopAdapter.clear()
         //模板
         if (currentType.equals("0")) {
             // The value matches a tab position, and each branch shows one list and hides the other
@@ -299,11 +290,29 @@
     }
 
     /**
-     * page is raised before the request, so the first call after a refresh asks for page 1; the
-     * request still carries the current refreshCount, so its answer is appended.
+     * Decides what happens to an answer with count items: true means that the caller appends them
+     * to its adapter. asked and askedPage are the values of refreshCount and page at the time the
+     * request was sent.
+     */
+    private fun takePage(asked: Int, askedPage: Int, count: Int): Boolean {
+        // Either a newer refresh has started over, or this page is already in the list.
+        if (asked != refreshCount || askedPage != page) return false
+        if (count == 0) {
+            // The current list stays, and the no-more marker appears below it.
+            noMore = true
+            requireView().findViewById<View>(R.id.nomore).visibility = View.VISIBLE
+            return false
+        }
+        page++
+        return true
+    }
+
+    /**
+     * Asks for the page after the last one shown. page moves on only when that page arrives, so
+     * after a failed request the next call asks for the same page again.
      */
     private fun getMoreData() {
-        page++
+        if (noMore) return
 
         when {
             currentType.equals("0") -> {
@@ -375,6 +384,7 @@
      * refresh is ignored.
      */
     private fun getMubanData() {
+        val askedPage = page
         val asked = refreshCount
         ApiMapper.getTemplateList(
             BaseApplication.getUserInfo(requireContext()).user_token,
@@ -385,30 +395,9 @@
 
 
                 override fun onSuccess2Bean(bean: MuBanBean) {
-                    if (asked != refreshCount) return
                     try {
-
-                        // A non-empty page is added to tempMubanList, and then a new adapter is
-                        // built holding the whole accumulated list, so pages 0..n show in order
-                        // after each load.
-                        if (bean.data.size > 0) {
-                            tempMubanList.addAll(bean.data)
-                            mubanAdapter = ShouYeMuBanAdapter(context)
-                            requireView().findViewById<RecyclerView>(R.id.muban_sv).adapter = mubanAdapter
-                            // The click listener lives on the new adapter, so it is set again each
-                            // time, and the item position becomes the request code used later in
-                            // doSomeThings.
-                            mubanAdapter.addAll(tempMubanList)
-                            /**
-                             * 单条模板事件
-                             */
-                            mubanAdapter.setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener { position ->
-                                getThisPermissions(position)
-                            })
-                        } else {
-                            // An empty page shows the no-more marker while the current list stays;
-                            // page is not rolled back.
-                            requireView().findViewById<View>(R.id.nomore).visibility = View.VISIBLE
+                        if (takePage(asked, askedPage, bean.data.size)) {
+                            mubanAdapter.addAll(bean.data)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -430,6 +419,7 @@
      * here.
      */
     private fun getJiaoXueData() {
+        val askedPage = page
         val asked = refreshCount
         ApiMapper.getTeachList(
             BaseApplication.getUserInfo(requireContext()).user_token,
@@ -439,17 +429,9 @@
             object : OkGoStringCallBack<TeachBean>(requireContext(), TeachBean::class.java, false) {
 
                 override fun onSuccess2Bean(bean: TeachBean) {
-                    if (asked != refreshCount) return
                     try {
-
-                        if (bean.data.size > 0) {
-                            tempJiaoxList.addAll(bean.data)
-                            jiaoxueAdapter = ShouYeJiaoXueAdapter(context)
-                            requireView().findViewById<RecyclerView>(R.id.jiaoxue_sv).adapter = jiaoxueAdapter
-                            jiaoxueAdapter.addAll(tempJiaoxList)
-
-                        } else {
-                            requireView().findViewById<View>(R.id.nomore).visibility = View.VISIBLE
+                        if (takePage(asked, askedPage, bean.data.size)) {
+                            jiaoxueAdapter.addAll(bean.data)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -471,6 +453,7 @@
      * click handler.
      */
     private fun getShopData() {
+        val askedPage = page
         val asked = refreshCount
         ApiMapper.getPictureList(
             BaseApplication.getUserInfo(requireContext()).user_token,
@@ -480,51 +463,41 @@
             object : OkGoStringCallBack<PicDataBean>(requireContext(), PicDataBean::class.java, false) {
 
                 override fun onSuccess2Bean(bean: PicDataBean) {
-                    if (asked != refreshCount) return
                     try {
-
-                        if (bean.data.size > 0) {
-                            tempPicList.addAll(bean.data)
-                            shopAdapter = ShouYeShopAdapter(context)
-                            requireView().findViewById<RecyclerView>(R.id.shop_sv).adapter = shopAdapter
-                            shopAdapter.addAll(tempPicList)
-                            // Collects every picture URL of the tapped album and opens
-                            // PicListActivity at index 0, then reports the view to the server.
-                            shopAdapter.setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener { position ->
-
-                                var temp = ArrayList<String>()
-                                var dataList = shopAdapter.getItem(position).list
-                                for (data in dataList) {
-                                    temp.add(data.picture_img)
-                                }
-                                val intent = Intent(context, PicListActivity::class.java)
-                                intent.putExtra("position", 0)
-                                intent.putStringArrayListExtra("imgs", temp)
-                                context.startActivity(intent)
-                                /**
-                                 * 记录图册浏览
-                                 */
-                                ApiMapper.addPictureLook(
-                                    BaseApplication.getUserInfo(requireContext()).user_token,
-                                    shopAdapter.getItem(position).picture_id,
-                                    object : OkGoStringCallBack<BaseBean>(requireContext(), BaseBean::class.java, false) {
-
-
-                                        // The view-count result is ignored, and failures are left
-                                        // to OkGoStringCallBack.
-                                        override fun onSuccess2Bean(bean: BaseBean) {
-                                        }
-                                    })
-
-
-                            })
-
-                        } else {
-                            requireView().findViewById<View>(R.id.nomore).visibility = View.VISIBLE
+                        if (takePage(asked, askedPage, bean.data.size)) {
+                            shopAdapter.addAll(bean.data)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+            })
+    }
+
+    /**
+     * Collects every picture URL of the tapped album and opens PicListActivity at index 0, then
+     * reports the view to the server.
+     */
+    private fun openAlbum(position: Int) {
+        val album = shopAdapter.getItem(position)
+        val temp = ArrayList<String>()
+        for (data in album.list) {
+            temp.add(data.picture_img)
+        }
+        val intent = Intent(requireContext(), PicListActivity::class.java)
+        intent.putExtra("position", 0)
+        intent.putStringArrayListExtra("imgs", temp)
+        requireContext().startActivity(intent)
+        /**
+         * 记录图册浏览
+         */
+        ApiMapper.addPictureLook(
+            BaseApplication.getUserInfo(requireContext()).user_token,
+            album.picture_id,
+            object : OkGoStringCallBack<BaseBean>(requireContext(), BaseBean::class.java, false) {
+
+                // The view-count result is ignored, and failures are left to OkGoStringCallBack.
+                override fun onSuccess2Bean(bean: BaseBean) {
                 }
             })
     }
